The emoticon grid forgets where the user was. Every time a package is shown, even the one already on screen, the grid jumps back to the first row, and a change of width does the same. In a long package this means scrolling down again after each glance at another tab. Each package should reopen at the row where it was left, for as long as the picker lives, and keep that row when the column count changes. The recent tab should still open at the top, and a removed package should not keep its old place.

The cause sits in showPackage. It builds a fresh EmoticonGridAdapter for whatever package it receives and hands it to recyclerView.setAdapter. Setting an adapter makes the RecyclerView drop its child views, and the next layout starts from position 0. Nothing reads the current position beforehand, so it is gone by the time the new adapter is in place.

The second cause is in applyGridColumns. It installs a new GridLayoutManager on every call, and a new manager has no idea where the previous one was scrolled to. Even if showPackage restored the position perfectly, a width change would throw it away again, so both places need the same treatment.

Two outside callers matter here. PackageTileClickListener calls showPackage with the tapped package, and ChatRoomPanelActivity calls it with a package when it has one. Neither passes a scroll position, and I don't want them to start. The signature stays as it is and the memory lives inside the fragment, so those calls compile unchanged and simply land on the remembered row.

What I need is a small map from a package to the adapter position of its first visible item, plus a note of which package the grid currently holds. The note is necessary because at the moment showPackage runs, its argument is the incoming package, while the position to record belongs to the outgoing one. I considered keeping one adapter per package instead, but adapters are deliberately replaced rather than updated here, and an old one would keep showing old items. The layout manager holds the position anyway, so caching adapters would not solve this on its own.

For the key I use the package id, falling back to the package name when the id is null. The name emoticon_recent gets no key at all. Recent items probably reorder as the user picks things, so an old index there would point at something arbitrary, and the newest entries are most likely what the user wants. With no key, nothing is recorded and the recent tab opens at the top as it does now.

Recording asks the GridLayoutManager for findFirstVisibleItemPosition. That returns NO_POSITION when no children are laid out, which happens right after an adapter or manager has been swapped and before the next layout. In that case I keep whatever the map already holds. This matters when two refreshes arrive back to back: the second finds an empty grid and must not wipe out the row that the first is about to restore.

Restoring has to issue a scroll every time, including to 0 when nothing is remembered. A pending scroll stays on the layout manager until the next layout. If a package with a remembered row is shown and the recent tab follows before any layout happens, the manager would otherwise apply the first package's row to the recent tab. An explicit scroll to position 0 with offset 0 replaces the pending one and gives the same result as an ordinary fresh start.

Take a package scrolled so that item 40 is the first visible one, with columnCount at 5. Today, showing another package and coming back gives a grid starting at item 0. With the new behaviour, 40 is stored under the package's key when the other package comes in, and on return the manager scrolls to 40 with offset 0, so the row holding items 40 to 44 sits at the top. Showing the same package again while it is on screen also stays at 40 instead of going to 0, which means tapping the current tab no longer works as a jump to the top.

Now let the width change so that columnCount becomes 7 while item 40 is at the top. Today the new manager starts at 0. With the position recorded before the swap and restored after it, the grid aligns to the row containing item 40, which is items 35 to 41. The item stays visible, though the first visible position is now 35, so going back to 5 columns lands on the row starting at 35. A drift of a row is a fair price for always showing whole rows.

I store only the position and not the pixel offset inside the row. Restoring the offset would mean accounting for decorations, margins and padding, and it would mean little once the columns change. Since the first partly visible row is the one recorded, snapping it to the top edge never hides an item of that row; at worst the grid moves by part of a row.

The contents of a package may shrink between two visits. If item 40 was remembered and the package now has 12 items, the position is out of range, so I compare it with the adapter's getItemCount and fall back to 0. This relies on the adapter knowing its item count as soon as it is constructed from the package. That is probably the case, but it should be checked in EmoticonGridAdapter.

Removal needs care in the order of things. removePackages should forget the position for each deleted id, so that a later reinstall starts fresh. Dropping the map entry alone is not enough: the grid may still be showing the deleted package, and the next showPackage would record its position all over again. So when the deleted id is the one in the grid, the note of the shown package is cleared too, and nothing is recorded for it.

onDestroyView is the other boundary. The fragment can outlive its view, and a newly created RecyclerView has nothing to do with the package the old one held. I record the last position there and clear the note, so the next view begins without a stale association while the map carries on. I don't write any of this to preferences: the positions are only useful within one life of the picker, and the saved data stays as it is.

Tests should drive the fragment with a real layout. They should scroll a package to a known row, show another and return, then expect the same first visible position; call showPackage twice without a layout in between and expect the row to survive; and follow a remembered package immediately with the recent tab and expect 0. I'd also cover applyGridColumns with a different width, a package that shrinks below its remembered position, and a removed package that is shown again and starts at the top.

@@ -6,7 +6,8 @@
  * settings tabs, rebuilds the tiles and shows one package through showPackage. Tile clicks, the
  * settings result, deletions and the emoticonUpdated broadcast all lead back into showPackages or
  * reloadPackages, while saveGroupOrder writes the current order back. The destroyed flag guards
- * callbacks that arrive after onDestroy.
+ * callbacks that arrive after onDestroy. While the fragment lives, each package except the recent
+ * tab reopens at the grid row where the user left it.
  */
 package o;
 
@@ -75,6 +76,15 @@
      * Registered in onCreateView and unregistered in onDestroyView.
      */
     private BroadcastReceiver updateReceiver;
+    /**
+     * Adapter position of the first visible item of each package when it was last on screen, by
+     * the key from getScrollKey. Kept in memory only.
+     */
+    private final HashMap<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * Key of the package the grid holds now, or null when its position is not to be remembered.
+     */
+    private String shownScrollKey = null;
 
     public EmoticonFragment() {
         EmoticonFragment self = this;
@@ -181,14 +191,19 @@
         int topMargin = 0;
 
         // A new GridLayoutManager is installed on every call, so the column count follows each
-        // width change.
+        // width change. It starts at the top, so the position is carried over from the old one.
+        rememberScrollPosition();
         recyclerView.setLayoutManager(new GridLayoutManager(ctx, columnCount));
+        restoreScrollPosition();
         recyclerView.setPadding(startEndMargin, topMargin, startEndMargin, bottomMargin);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty grid, so only the remembered positions carry over.
+        rememberScrollPosition();
+        shownScrollKey = null;
         // unregisterReceiver throws when the receiver is not registered, so that case is caught
         // and ignored.
         try {
@@ -465,13 +480,69 @@
 
     /**
      * Attaches a new grid adapter for the package that shares the index maps and the item
-     * listener; earlier adapters are replaced, not updated.
+     * listener; earlier adapters are replaced, not updated. The grid opens at the row where the
+     * package was left, or at the top when no position is remembered for it.
      */
     public final void showPackage(com.soldeno.lysn.domains.PackageInfo packageInfo) {
+        // Must run before the adapter is replaced, while the old package is still laid out.
+        rememberScrollPosition();
         EmoticonGridAdapter adapter = new EmoticonGridAdapter(getActivity(), packageInfo, listener);
         adapter.emoticonIndexes = emoticonIndexes;
         adapter.itemIndexes = itemIndexes;
         recyclerView.setAdapter(adapter);
+        shownScrollKey = getScrollKey(packageInfo);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns the package id, or the package name when there is no id. The recent tab gets null,
+     * because its items change order and an old position would mean nothing there.
+     */
+    private String getScrollKey(com.soldeno.lysn.domains.PackageInfo packageInfo) {
+        if (packageInfo == null || "emoticon_recent".equals(packageInfo.getPackageName())) {
+            return null;
+        }
+        if (packageInfo.getPackageId() != null) {
+            return packageInfo.getPackageId();
+        }
+        return packageInfo.getPackageName();
+    }
+
+    /**
+     * Stores the first visible position of the package in the grid. Before the first layout
+     * there is no such position, and the one stored earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (shownScrollKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(shownScrollKey, position);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the stored position of the package it holds, or to the top when there
+     * is none or the package has become too short for it.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = 0;
+        Integer remembered = shownScrollKey != null ? scrollPositions.get(shownScrollKey) : null;
+        if (remembered != null && remembered < recyclerView.getAdapter().getItemCount()) {
+            position = remembered;
+        }
+        // Position 0 is set explicitly too, because a scroll requested for the previous package
+        // may still be pending on the layout manager.
+        ((GridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -530,6 +601,12 @@
             return;
         }
         for (String packageId : deleted) {
+            // The grid may still hold the removed package; clearing the key keeps the next
+            // showPackage from storing its position again.
+            scrollPositions.remove(packageId);
+            if (packageId.equals(shownScrollKey)) {
+                shownScrollKey = null;
+            }
             for (com.soldeno.lysn.domains.PackageInfo packageInfo : installedPackages) {
                 if (packageId.equals(packageInfo.getPackageId())) {
                     installedPackages.remove(packageInfo);
